When a contact card event reaches a client, the log shows the call and then a return, and it looks the same whatever happened in between. An event the client never overrides is silently dropped, and a handler that throws still logs an ordinary return. Someone chasing a missing SMS failure message therefore cannot tell from the log whether the event was handled, ignored or blew up. The log should make those outcomes distinguishable, saying which class ignored the event or what was thrown. Existing records, their order and exception propagation must stay as they are.

Each Native wrapper writes a call record with argument names and values, takes a start time, invokes the plain handler inside a try, and writes the return record in a finally block with the elapsed time and a null last argument. Because finally runs on every path, the return record says only that control left the handler. It carries nothing about how it left.

That hides two different situations. The first is an event nobody handles: the five plain handlers have empty default bodies, and the comment above them admits that an event without an override is silently ignored. The second is a handler that throws, where the finally block logs the same return record it would log after success and the exception then travels on. For an interface whose whole job is to deliver events to a client, these are the outcomes a reader of the log most needs to separate.

Take onSmsRequestFailedNative with a failureTitle of "Not sent" on a client that does not override onSmsRequestFailed. Today the log gets the call record with the three arguments, then the return record with a tiny elapsed time, exactly what a fast working handler would give. Under the new lines a record named onSmsRequestFailed.unhandled sits between them, with one argument called receiver holding the runtime class name of the client. Now suppose the client does override it and throws an IllegalStateException. Today there are again just a call and a return; with the new lines a record named onSmsRequestFailed.threw appears between them with the exception as its value, then the usual return record, and the same exception still reaches whoever called the wrapper.

The unhandled case belongs in the default bodies, because they run only when nothing overrides them. The wrapper could instead try to discover by reflection whether the receiver declares its own handler, but that is more code and easier to get wrong with inherited overrides. Ordinary dispatch already knows the answer. Passing getClass().getName() works in an interface default method and names the concrete class, which matters when more than one kind of client is around. One consequence is that a default called directly, without its wrapper, also writes the record, which is correct since the event is dropped there too. Another is that an override which delegates to the default would be reported as unhandled, so the comment has to warn against that.

The thrown case belongs in the wrappers, as a catch placed before the existing finally. I catch Throwable rather than RuntimeException so that errors are recorded too. It also covers checked exceptions from Kotlin, which does not make its code declare them; ContactCardViewModel.kt implements this interface, so that is a practical matter. Rethrowing the caught variable unchanged compiles without a throws clause, since Java works out that the try body declares no checked exceptions, so no signature changes.

I considered marking the outcome in the return record itself, either through its last argument or by altering the function name. The last argument is only ever null here, so I would be guessing at what it accepts, and a changed name would stop a return from matching its call. A separate record leaves both existing ones untouched. I send it through LogHelper.logFunctionCall with one name and one value, because that is already used here with exactly those argument types, and the suffix on the function name keeps it apart from a real call. Going to another logger would probably split the story across two destinations. It still has to be checked that LogHelper does not count calls against returns, because the new records have no return of their own.

Behaviour beyond the log does not move. An ignored event is still ignored, the elapsed time is still computed in finally, and the return record is still written after the handler has finished. When a handler throws, the elapsed time now includes writing the extra record, and for an unhandled event it likewise includes the default's logging; both only blur a duration that was not telling anyone much. On the normal path with an override, the records are the same two as before.

Several comments stop being true and need to follow. The header calls the defaults a no-op, the comment on the defaults says ignored events are silent, and the comment on the wrappers says that only they log. The warning about overriding a wrapper instead of the plain handler still holds and now also covers the record of thrown exceptions, so I keep it.

A test should drive each wrapper three ways: with a plain override, expecting only the call and return; with an empty implementer, expecting the unhandled record between them with that implementer's class name; and with a throwing override, expecting the threw record, then the return, and the very same exception instance at the caller. Running all five events matters because the names are string literals, and a copied name that belongs to another event would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Defines the event handlers a contact card client implements, each defaulting to a no-op so an
- * implementer overrides only the events it needs. Each handler has a Native-suffixed counterpart
- * that logs the call with argument names and values and times it. The counterpart then invokes the
- * plain handler and logs the return in a finally block.
+ * Defines the event handlers a contact card client implements, each defaulting to a body that only
+ * logs the event as unhandled, so an implementer overrides only the events it needs. Each handler
+ * has a Native-suffixed counterpart that logs the call with argument names and values and times it.
+ * The counterpart then invokes the plain handler, logs and rethrows anything it throws, and logs
+ * the return in a finally block.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,17 +15,33 @@
 
 public interface IContactCardViewModelCallback {
     /**
-     * Because the defaults are empty, an event without an override is silently ignored.
+     * An event without an override is still ignored, but the default logs it as unhandled together
+     * with the class that lacks the override. An override should not call the default, because that
+     * would report a handled event as unhandled.
      */
-    default void onContactCardChanged(ContactCardModel contactCard) {}
-    default void onContactCardCrossLaunchFailed(String origin, String errorText) {}
-    default void onSmsPhoneNumberValid(String phoneNumber, String origin) {}
-    default void onSmsRequestFailed(SmsRequestType request, String failureTitle, String failureDescription) {}
-    default void onGetOrCreateSmsChatResult(boolean success, RenderedEntity entity, MessageAlert messageAlert) {}
+    default void onContactCardChanged(ContactCardModel contactCard) {
+        LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardChanged.unhandled", new String[] { "receiver" }, new Object[] { getClass().getName() });
+    }
+
+    default void onContactCardCrossLaunchFailed(String origin, String errorText) {
+        LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardCrossLaunchFailed.unhandled", new String[] { "receiver" }, new Object[] { getClass().getName() });
+    }
+
+    default void onSmsPhoneNumberValid(String phoneNumber, String origin) {
+        LogHelper.logFunctionCall("IContactCardViewModel", "onSmsPhoneNumberValid.unhandled", new String[] { "receiver" }, new Object[] { getClass().getName() });
+    }
+
+    default void onSmsRequestFailed(SmsRequestType request, String failureTitle, String failureDescription) {
+        LogHelper.logFunctionCall("IContactCardViewModel", "onSmsRequestFailed.unhandled", new String[] { "receiver" }, new Object[] { getClass().getName() });
+    }
+
+    default void onGetOrCreateSmsChatResult(boolean success, RenderedEntity entity, MessageAlert messageAlert) {
+        LogHelper.logFunctionCall("IContactCardViewModel", "onGetOrCreateSmsChatResult.unhandled", new String[] { "receiver" }, new Object[] { getClass().getName() });
+    }
 
     /**
-     * Only the Native wrappers log. Overriding a wrapper instead of the plain handler would drop
-     * its logging and timing.
+     * The Native wrappers log the call, anything the handler throws, and the return. Overriding a
+     * wrapper instead of the plain handler would drop that logging and the timing.
      */
     default void onContactCardChangedNative(ContactCardModel contactCard) {
         // Unlike the viewmodel's own calls, this logs real argument names and values, so the whole
@@ -34,6 +51,9 @@
         long startTime = System.currentTimeMillis();
         try {
             onContactCardChanged(contactCard);
+        } catch (Throwable thrown) {
+            LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardChanged.threw", new String[] { "thrown" }, new Object[] { thrown });
+            throw thrown;
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IContactCardViewModel", "onContactCardChanged", elapsedTime, null);
@@ -45,6 +65,9 @@
         long startTime = System.currentTimeMillis();
         try {
             onContactCardCrossLaunchFailed(origin, errorText);
+        } catch (Throwable thrown) {
+            LogHelper.logFunctionCall("IContactCardViewModel", "onContactCardCrossLaunchFailed.threw", new String[] { "thrown" }, new Object[] { thrown });
+            throw thrown;
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IContactCardViewModel", "onContactCardCrossLaunchFailed", elapsedTime, null);
@@ -56,6 +79,9 @@
         long startTime = System.currentTimeMillis();
         try {
             onSmsPhoneNumberValid(phoneNumber, origin);
+        } catch (Throwable thrown) {
+            LogHelper.logFunctionCall("IContactCardViewModel", "onSmsPhoneNumberValid.threw", new String[] { "thrown" }, new Object[] { thrown });
+            throw thrown;
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IContactCardViewModel", "onSmsPhoneNumberValid", elapsedTime, null);
@@ -67,6 +93,9 @@
         long startTime = System.currentTimeMillis();
         try {
             onSmsRequestFailed(request, failureTitle, failureDescription);
+        } catch (Throwable thrown) {
+            LogHelper.logFunctionCall("IContactCardViewModel", "onSmsRequestFailed.threw", new String[] { "thrown" }, new Object[] { thrown });
+            throw thrown;
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IContactCardViewModel", "onSmsRequestFailed", elapsedTime, null);
@@ -79,6 +108,9 @@
         long startTime = System.currentTimeMillis();
         try {
             onGetOrCreateSmsChatResult(success, entity, messageAlert);
+        } catch (Throwable thrown) {
+            LogHelper.logFunctionCall("IContactCardViewModel", "onGetOrCreateSmsChatResult.threw", new String[] { "thrown" }, new Object[] { thrown });
+            throw thrown;
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
             LogHelper.logFunctionReturn("IContactCardViewModel", "onGetOrCreateSmsChatResult", elapsedTime, null);
